The deer looks stiff when it stands still. Its ears are baked into the head's own cube list, so nothing can move them apart from the head. The tail only moves if the keyframe animations happen to move it. Every deer in a herd shows exactly the same pose at any moment.

I want the ears to flick now and then, and the tail to swish gently while the deer idles, more widely while it walks. Deer standing side by side should not move in lockstep. The model's look, texture and part names must stay as they are today.

Today the head part owns two zero-depth flat cubes directly. One spans x 2.4 to 3.5, the other x -3.6 to -2.5, both at y -3.0718 with height 2 and z -0.3125, all inside the head pivot at (0, -6.9282, -4.6875). Because they sit in the head's own cube list, the only thing that can rotate them is head itself. Turning head also swings the antlers and the two tilted head cubes, so there is no way to move an ear on its own.

The tail is a separate empty pivot part at (0, 3.85, 10.9) with a single child cube, tail_r1, tilted 0.2618 rad about x. Nothing in m_6973_ touches tail directly. It resets every part and sets the head yaw and pitch in applyHeadRotation. It then hands off to DEER_WALK through m_267799_ and DEER_IDLE through m_233385_. Whether those keyframe definitions move the tail is not decided here, and the file gives it no motion of its own.

There is also a small sign that this motion was meant to be here. applyHeadRotation takes pAgeInTicks and never reads it. ageInTicks is the natural clock for continuous procedural motion that does not depend on an animation state, so the ear and tail motion should take it as input.

To move an ear independently it has to become its own part. I am splitting the two flat cubes into child parts of head named left_ear and right_ear. Left goes on the +x side, following the legs, where left_front_leg sits at x 3. The antlers use the opposite naming, but the legs follow the usual convention, so I match them.

Each ear is pivoted at its inner edge so a z rotation hinges it like a real ear. The left ear's pivot is (2.4, -2.0718, -0.3125) and its cube starts at (0, -1, 0) with size 1.1 by 2 by 0. The right ear's pivot is (-2.5, -2.0718, -0.3125) and its cube starts at (-1.1, -1, 0) with the same size. Adding pivot and corner gives x 2.4 to 3.5 and -3.6 to -2.5, y -3.0718 to -1.0718, z -0.3125. At rest both ears sit exactly where they do now.

The UV offsets stay (6, 0) for the left cube and (0, 0) for the right. A box's texture layout depends only on its size and offset, not its origin, so the texture maps the same. The head part keeps its name, pivot and children, so the antlers and the tilted head cubes do not move.

The new parts must also be looked up in the constructor. They hang from head, so they are found with head.m_171324_, just as head and neck are found on headAndNeck. Both names must match createBodyLayer exactly, or the bake lookup fails at construction.

I am keeping the motion in the model rather than adding animation states to the entity, for two reasons. It needs only ageInTicks and limbSwingAmount, which m_6973_ already receives. A third keyframe definition would also need entity-side state that this file cannot drive.

The motion is added with += after both animation calls. The reset at the top of m_6973_ still clears every part reached from root, and that includes the new ear parts. So adding never builds up across frames, and it combines with whatever the keyframes leave on the tail instead of replacing it. The order of the existing calls stays the same. The new call comes last, and the reset comment is updated to list it.

For the ears I want short, occasional flicks, not a constant wobble. The helper earTwitchAngle takes a time, reduces it modulo a 90-tick period, and returns a half sine of 6 ticks at the start of each cycle. It returns 0 for the rest of the cycle, with 0.4363 rad as the peak. A negative remainder is folded back into range, so an odd input cannot land outside the cycle.

The right ear reads the same curve 40 ticks further along, so the two ears do not flick together. Signs matter here. A positive z rotation turns a +x-pointing part toward +y, which is downward in model space, and turns a -x-pointing part upward. So the left ear subtracts the angle and the right ear adds it, and both lift. This matches the existing antler pairs, where the right piece flips the z rotation sign.

To keep a herd out of step, I offset the time by Math.floorMod(entity.hashCode(), 90). That is standard library only, always non-negative, and stable for the life of an entity instance, since Entity probably keeps identity hashing. I prefer it over a random number, which would need state that survives between frames.

The tail uses the same offset time. Its z rotation swings by sin(time × 0.15), scaled by 0.08 rad at rest plus 0.25 rad times the walk amount. Its x rotation gains walk × 0.35 rad, lifting it further back on top of tail_r1's own 0.2618 tilt. I clamp limbSwingAmount to 0 to 1 with the same Mth.m_14036_ used for head limits, so a large swing value cannot fling the tail.

Some examples with phase 0. At ageInTicks 3 the left ear's cycle is 3, 3/6 gives sin(π/2) = 1, and its z rotation is -0.4363. Today it has no rotation of its own at all. At ageInTicks 30 the cycle is past 6, so the ear is back at 0. The right ear uses time 70 at that moment, also outside its window, so it rests too; its flick peaks at ageInTicks 53. For the tail at about ageInTicks 10.47, standing still, the sine is near 1 and z rotation is about 0.08. Walking at full amount, the same moment gives about 0.33 in z plus 0.35 in x. Today both values come only from the keyframes, if they move the tail at all.

Callers stay the same. The renderer builds the model from the baked DEER_LAYER, and the layer is still registered through createBodyLayer. A test should pin down three things: the ear cubes' model-space bounds match the old head cubes when the rotation is zero, earTwitchAngle returns 0 outside the first 6 ticks of each cycle and its peak at the midpoint, and calling m_6973_ twice with the same arguments gives the same rotations, which shows the reset still keeps the additions from stacking. The existing cast to DeerEntity still runs before the new motion, so that behaviour does not change. I also update the comments that describe the head's flat cubes, the tail pivot and the class's overall flow.

@@ -2,7 +2,8 @@
  * Builds the deer's cube mesh, then poses and draws it for the client renderer. createBodyLayer
  * defines a tree of named parts on a 128 by 128 texture, and the constructor looks those same
  * names up in the baked root to keep handles to them. m_6973_ resets every part, turns the head
- * toward where the entity looks, and plays the walk and idle animations. m_7695_ then draws the
+ * toward where the entity looks, plays the walk and idle animations, then flicks the ears and
+ * swishes the tail on top of whatever those animations left. m_7695_ then draws the
  * top-level parts. The head sits under headAndNeck, so turning it leaves the neck where it is, and
  * both are drawn only through their parent.
  */
@@ -34,6 +35,25 @@
     private final ModelPart right_rear_leg;
     private final ModelPart left_rear_leg;
     private final ModelPart tail;
+    private final ModelPart left_ear;
+    private final ModelPart right_ear;
+
+    /** Length in ticks of one ear cycle; each ear flicks once per cycle. */
+    private static final int EAR_TWITCH_PERIOD = 90;
+    /** How many ticks at the start of each cycle a flick lasts. */
+    private static final float EAR_TWITCH_DURATION = 6.0F;
+    /** Peak lift of an ear during a flick, about 25 degrees. */
+    private static final float EAR_TWITCH_ANGLE = 0.4363F;
+    /** How far into the cycle the right ear runs ahead of the left, so they do not flick together. */
+    private static final float RIGHT_EAR_DELAY = 40.0F;
+    /** Speed of the tail's side to side sway, in radians of the sine per tick. */
+    private static final float TAIL_SWAY_SPEED = 0.15F;
+    /** Sway amplitude in radians while standing still. */
+    private static final float TAIL_SWAY_IDLE = 0.08F;
+    /** Extra sway amplitude in radians at a full walk. */
+    private static final float TAIL_SWAY_WALK = 0.25F;
+    /** How far in radians the tail is lifted back about x at a full walk. */
+    private static final float TAIL_WALK_LIFT = 0.35F;
     /**
      * Kept so that m_142109_ can return it; the reset at the top of m_6973_ walks every part
      * reached from this root.
@@ -42,7 +62,8 @@
 
     /**
      * Each string must match a name given in createBodyLayer. Head and neck are looked up on
-     * headAndNeck rather than on root, because that is the parent they are added to there.
+     * headAndNeck rather than on root, because that is the parent they are added to there, and
+     * the ears are looked up on head for the same reason.
      */
     public DeerModel(ModelPart root) {
         this.root = root;
@@ -50,6 +71,8 @@
         this.headAndNeck = root.m_171324_("headAndNeck");
         this.head = headAndNeck.m_171324_("head");
         this.neck = headAndNeck.m_171324_("neck");
+        this.left_ear = head.m_171324_("left_ear");
+        this.right_ear = head.m_171324_("right_ear");
         this.right_front_leg = root.m_171324_("right_front_leg");
         this.left_front_leg = root.m_171324_("left_front_leg");
         this.right_rear_leg = root.m_171324_("right_rear_leg");
@@ -76,10 +99,13 @@
         // Holds no cubes of its own; it only gives head and neck a shared pivot at (0, 4, -13).
         PartDefinition headAndNeck = partdefinition.m_171599_("headAndNeck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, -13.0F));
 
-        // The two flat cubes have zero depth and sit mirrored across x = 0: one spans 2.4 to 3.5,
-        // the other -3.6 to -2.5.
-        PartDefinition head = headAndNeck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(2.4F, -3.0718F, -0.3125F, 1.1F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-3.6F, -3.0718F, -0.3125F, 1.1F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.9282F, -4.6875F));
+        // The head holds no cubes of its own. Each ear is a zero-depth flat cube on a child part
+        // pivoted at its inner edge, so it can be flicked without moving the rest of the head. At
+        // rest they still sit mirrored across x = 0: left spans 2.4 to 3.5, right -3.6 to -2.5,
+        // both y -3.0718 to -1.0718 at z -0.3125. Left is on +x, as with the legs.
+        PartDefinition head = headAndNeck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.9282F, -4.6875F));
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.1F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.4F, -2.0718F, -0.3125F));
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1F, -1.0F, 0.0F, 1.1F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -2.0718F, -0.3125F));
 
         // The left and right antler pieces are mirror pairs. The right piece flips the pivot x
         // sign and the z rotation, and starts its cube at x 0 instead of -1, so it grows outward
@@ -119,7 +145,8 @@
                 PartPose.m_171419_(3.0F, 13.0F, 8.0F));
 
         // The tail cube hangs from an empty pivot part and is tilted 0.2618 rad, about 15 degrees,
-        // about x.
+        // about x. The swish in applyEarAndTailMotion rotates that pivot part, so it adds to this
+        // tilt.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.85F, 10.9F));
         tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.25F, -0.9F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.2F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -134,8 +161,8 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // This runs on every part before the head rotation and the animations write onto them, so
-        // no values from an earlier call carry over.
+        // This runs on every part before the head rotation, the animations and the ear and tail
+        // motion write onto them, so no values from an earlier call carry over.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Apply head rotation - only affects the head
@@ -146,6 +173,9 @@
 
         // Idle animation
         this.m_233385_(((DeerEntity) entity).idleAnimationState, ModAnimationDefinitions.DEER_IDLE, ageInTicks, 1.0f);
+
+        // Ear flicks and tail swish, added on top of whatever the animations left on those parts
+        this.applyEarAndTailMotion(entity, limbSwingAmount, ageInTicks);
     }
 
     /**
@@ -161,6 +191,43 @@
         // Apply rotation to the head part
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F); // Y rotation (left-right)
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F); // X rotation (up-down)
+    }
+
+    /**
+     * Adds the procedural ear and tail motion on top of what the reset and the animations left on
+     * those parts. The phase comes from the entity's hash code, so deer standing together do not
+     * flick and swish in step. With a phase of 0, the left ear peaks at ageInTicks 3, lifted by
+     * 0.4363 rad, and rests again from 6 until the next cycle starts at 90.
+     */
+    private void applyEarAndTailMotion(T entity, float limbSwingAmount, float ageInTicks) {
+        float time = ageInTicks + Math.floorMod(entity.hashCode(), EAR_TWITCH_PERIOD);
+
+        // Positive z rotation tips a part that extends along +x downward and one that extends
+        // along -x upward, so the two ears take opposite signs to both flick up.
+        this.left_ear.f_104205_ -= earTwitchAngle(time);
+        this.right_ear.f_104205_ += earTwitchAngle(time + RIGHT_EAR_DELAY);
+
+        // The tail sways side to side all the time, wider and lifted further back while walking.
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float sway = (float) Math.sin(time * TAIL_SWAY_SPEED);
+        this.tail.f_104205_ += sway * (TAIL_SWAY_IDLE + TAIL_SWAY_WALK * walk);
+        this.tail.f_104203_ += walk * TAIL_WALK_LIFT;
+    }
+
+    /**
+     * Returns how far an ear is flicked at the given time: one half sine wave lasting
+     * EAR_TWITCH_DURATION ticks at the start of each EAR_TWITCH_PERIOD cycle, and 0 for the rest
+     * of the cycle.
+     */
+    private static float earTwitchAngle(float time) {
+        float cycle = time % EAR_TWITCH_PERIOD;
+        if (cycle < 0.0F) {
+            cycle += EAR_TWITCH_PERIOD;
+        }
+        if (cycle >= EAR_TWITCH_DURATION) {
+            return 0.0F;
+        }
+        return (float) Math.sin(cycle / EAR_TWITCH_DURATION * Math.PI) * EAR_TWITCH_ANGLE;
     }
 
     /**
